This test pins down only one or two examples of each behaviour it claims. The status mapping is checked for one code per exception variant. Only an IllegalStateException is shown being wrapped as UNKNOWN. The fixed kinds 25 and 26 are each tried with one task state. The bundle precedence is never tried against "RST", and each throw helper gets a single argument set. A regression in any untested branch would pass unnoticed. Each described behaviour needs enough cases that a change to it fails a test. No existing check should be weakened.

The class header describes more behaviour than the test methods check. `ComparisonUtils.DEFAULT_HANDLER` is described as mapping an RpcStatus code, keeping a FirestoreException, and wrapping anything else as UNKNOWN. `TaskAdapter` kinds 25 and 26 are described as giving fixed values, and the throw helpers as joining their arguments. Each of these statements is backed by about one example today, so many plausible regressions would still pass.

In `statusFailuresBecomeTheirCode`, the checked `RpcStatusException` is only tried with code 14, and the runtime variant only with 99. A handler that wrongly chose the code from the exception type would pass both assertions. So would one that always returned UNAVAILABLE for the checked kind and UNKNOWN for the runtime kind. I want to cross the pairs: checked with 99 should give UNKNOWN, and runtime with 14 should give UNAVAILABLE. For the checked case with 99, the message should follow the format the `status` helper's comment describes, the numeric code and the description joined by a colon, so "99: offline".

The existing comment says the runtime variant "still ends up with an RpcStatusException as its cause". The word "still" implies the checked variant does too, but nothing asserts it. To check that, I hold the 14 status in a local named `unavailable` instead of building it inline. Then I assert that `checked.getCause()` is an `RpcStatusException` whose `status` is that same instance, mirroring the existing assertion on `unknown`. I use the cast and `assertSame` on the status rather than on the exception itself. The handler may rebuild the exception, and the existing runtime check already shows that only the status identity is promised.

`otherFailuresKeepOrGetUnknown` wraps a single `IllegalStateException`. Any other unchecked exception, a checked one like `IOException`, or an exception that carries its own cause could take a different path without a test noticing. Rather than repeat the three assertions for each, I add a small private helper next to `failed`. It takes an exception, runs it through `failed`, and asserts code UNKNOWN, message equal to the original's message, and the original as the cause. The existing inline assertions on `other` stay as they are. The helper only covers the new inputs: `new IOException("disk")`, a plain `new Exception("plain")`, and `new RuntimeException("outer", new IllegalStateException("inner"))`. For that last input, the wrapper's message should be "outer" and its cause the outer exception, not the inner one. Nothing in the header says the handler digs through cause chains, and the inner exception carries no status anyway.

For the pass-through case, today only one FirestoreException with NOT_FOUND is checked. A handler that rethrew NOT_FOUND as-is but rebuilt exceptions with other codes would pass. I loop over the three StatusCode values the file already names, UNKNOWN, UNAVAILABLE and NOT_FOUND. For each one I build a FirestoreException with a null cause and assert both identity and code. I also add one FirestoreException that has a real cause, an `IOException("socket")`, and assert it comes back as the same object. That catches a handler that treats "has a cause" as a reason to wrap.

The bundle test covers precedence only when `registration_id` or `unregistered` sits next to a plain error value "x". It never checks either value on its own. It never checks them against the special "RST" error, which is the one error value the adapter turns into something other than itself. A bug that checked for "RST" before looking for the registration keys would go unnoticed. So I add `bundle("registration_id", "id")` giving "id" and `bundle("unregistered", "u")` giving "u". I also add `bundle("registration_id", "id", "error", "RST")` giving "id" and the `unregistered` counterpart giving "u". Bundles are unordered, so putting the keys in the other order proves nothing about ordering. I keep the pairs simply because they read naturally, and the comment says precedence holds regardless of order.

On the error side, two gaps stand out. A truly empty bundle is not tried; the existing "none of the keys" case uses an unrelated key. And nothing shows that an unrelated key next to an error leaves the error alone. `bundle()` with no arguments builds an empty Bundle, since the loop in `bundle` never runs. Under the header's description it should give SERVICE_NOT_AVAILABLE. `bundle("other", "v", "error", "PHONE")` should still give "PHONE", and the same with "RST" should give "INSTANCE_ID_RESET".

The fixed kinds are mixed into the bundle test and tried in one direction each: 25 with a success, 26 with a failure. The comment says these kinds ignore the task. That claim is only half-tested for each kind, because a kind that read the task would behave differently on the untried side. I move these assertions into their own test method, `fixedKindsIgnoreTheTask`, and rename the old method to `bundleKinds`, because it then covers only kind 1. In the new method, 25 is tried with `Tasks.forResult(null)`, with a result bundle holding a `registration_id`, and with a failed task. All three should give 403. Kind 26 is tried with the original `new Exception()` failure, an `IOException("PHONE")` failure, a null result, and a bundle holding `error` "RST". All four should give -1.

The bundles in those fixed-kind cases matter. If kind 25 accidentally fell through to the bundle-reading branch, the `registration_id` bundle would come back as "id" instead of 403. If kind 26 did the same, the "RST" bundle would throw an IOException with "INSTANCE_ID_RESET" instead of returning -1. Both outcomes would fail clearly. Today the single null result for kind 25 would make a bundle-reading branch throw SERVICE_NOT_AVAILABLE, but only because the input is null. A real bundle is the sharper probe.

Moving the two original fixed-kind assertions out of the bundle method drops no check. Both lines, `assertEquals(403, new TaskAdapter(25).then(Tasks.forResult(null)))` and `assertEquals(-1, new TaskAdapter(26).then(Tasks.forException(new Exception())))`, reappear unchanged in the new method. Their comment moves with them and is reworded to state the broader claim now being tested. The new method declares `throws Exception`, as the old one did, because `then` may throw.

For the throw helpers, each is checked with one argument set. An implementation that hard-coded part of the message or dropped a sign would survive that. I add a second row for every helper except `throwNoSuchElement`, which has no message to vary. The new rows use different strings and negative or zero numbers. `throwFragmentError("main", " was detached")` should give "Fragment main was detached", keeping the "Fragment " prefix the first case shows. `throwHolderError("x", "y", -3)` should give "xy-3". `throwIndexRange("at ", 5, ", size ", 4, "!")` should give "at 5, size 4!", which also exercises the trailing string the existing case leaves empty. `throwIllegalStatePair("q", -1, 0)` should give "q-10". `throwIllegalState(-1, "q")` should give "q-1", string first as the comment says. `throwIllegalStateMessage(0, "m")` should give "m0". The two single-argument helpers get "j" and "w".

Generic inference is the one compile-time risk I watch. `Tasks.forResult(bundle(...))` passed to `TaskAdapter.then` already works through `fromBundle`, so the same expression with kind 25 or 26 is fine. `Tasks.forException` and `Tasks.forResult(null)` are already passed to `TaskAdapter.then` and to the handler. I avoid passing a non-null typed result to `DEFAULT_HANDLER`, because its parameter type is probably `Task<Void>` and a string result might not compile.

I also keep the new assertions within what the header and existing comments state. I do not guess how the handler treats a cancelled task, what message a FirestoreException gets from a null-message exception, or how StatusCode values beyond the three already named are mapped. None of those is described here, and asserting them would test my guesses rather than the code's contract.

The existing tests stay intact apart from the rename and the move. The header stays accurate, since it already describes kinds 25 and 26 as giving fixed values. All imports the new cases need, IOException, RpcStatus, StatusCode and the exception classes, are already present.

@@ -38,6 +38,17 @@
         return assertThrows(FirestoreException.class, () -> ComparisonUtils.DEFAULT_HANDLER.then(Tasks.forException(e)));
     }
 
+    /**
+     * Asserts that a failure outside the status and FirestoreException kinds is wrapped as UNKNOWN,
+     * keeping its message and holding the original exception as the cause.
+     */
+    private static void assertWrappedAsUnknown(Exception e) {
+        FirestoreException wrapped = failed(e);
+        assertEquals(StatusCode.UNKNOWN, wrapped.code);
+        assertEquals(e.getMessage(), wrapped.getMessage());
+        assertSame(e, wrapped.getCause());
+    }
+
     private static RpcStatus status(int value) {
         // Every status carries the description "offline", so the message test below can expect
         // "14: offline": the numeric code and the description joined by a colon.
@@ -69,7 +80,8 @@
     @Test
     public void statusFailuresBecomeTheirCode() {
         // Code 14 maps to UNAVAILABLE.
-        FirestoreException checked = failed(new RpcStatusException(status(14)));
+        RpcStatus unavailable = status(14);
+        FirestoreException checked = failed(new RpcStatusException(unavailable));
         assertEquals(StatusCode.UNAVAILABLE, checked.code);
         assertEquals("14: offline", checked.getMessage());
         // 99 is not a known code, so it maps to UNKNOWN. The runtime variant still ends up with an
@@ -78,6 +90,14 @@
         FirestoreException unchecked = failed(new RpcStatusRuntimeException(unknown));
         assertEquals(StatusCode.UNKNOWN, unchecked.code);
         assertSame(unknown, ((RpcStatusException) unchecked.getCause()).status);
+        // The checked variant keeps its status in the cause as well.
+        assertSame(unavailable, ((RpcStatusException) checked.getCause()).status);
+        // The code, not the exception variant, picks the result: each variant maps either code.
+        FirestoreException checkedUnknown = failed(new RpcStatusException(status(99)));
+        assertEquals(StatusCode.UNKNOWN, checkedUnknown.code);
+        assertEquals("99: offline", checkedUnknown.getMessage());
+        FirestoreException uncheckedUnavailable = failed(new RpcStatusRuntimeException(status(14)));
+        assertEquals(StatusCode.UNAVAILABLE, uncheckedUnavailable.code);
     }
 
     @Test
@@ -90,13 +110,32 @@
         assertEquals(StatusCode.UNKNOWN, wrapped.code);
         assertEquals("boom", wrapped.getMessage());
         assertSame(other, wrapped.getCause());
+        // Checked failures and failures with their own cause are wrapped the same way; the
+        // outermost exception becomes the cause.
+        assertWrappedAsUnknown(new IOException("disk"));
+        assertWrappedAsUnknown(new Exception("plain"));
+        assertWrappedAsUnknown(new RuntimeException("outer", new IllegalStateException("inner")));
+        // A FirestoreException passes through whatever its code, and also when it has a cause.
+        for (StatusCode code : new StatusCode[] {StatusCode.UNKNOWN, StatusCode.UNAVAILABLE, StatusCode.NOT_FOUND}) {
+            FirestoreException kept = new FirestoreException("kept", code, null);
+            assertSame(kept, failed(kept));
+            assertEquals(code, failed(kept).code);
+        }
+        FirestoreException withCause = new FirestoreException("down", StatusCode.UNAVAILABLE, new IOException("socket"));
+        assertSame(withCause, failed(withCause));
     }
 
     @Test
-    public void bundleKindsAndFixedKinds() throws Exception {
-        // A registration_id or unregistered value wins over an error key in the same bundle.
+    public void bundleKinds() throws Exception {
+        // Either value on its own is the result.
+        assertEquals("id", fromBundle(bundle("registration_id", "id")));
+        assertEquals("u", fromBundle(bundle("unregistered", "u")));
+        // A registration_id or unregistered value wins over an error key in the same bundle, even
+        // over the "RST" error, and whatever order the keys were put in.
         assertEquals("id", fromBundle(bundle("error", "x", "registration_id", "id")));
         assertEquals("u", fromBundle(bundle("error", "x", "unregistered", "u")));
+        assertEquals("id", fromBundle(bundle("registration_id", "id", "error", "RST")));
+        assertEquals("u", fromBundle(bundle("unregistered", "u", "error", "RST")));
         // An error value on its own becomes the IOException message, except "RST", which becomes
         // INSTANCE_ID_RESET. A null bundle, or one with none of the keys, gives
         // SERVICE_NOT_AVAILABLE.
@@ -104,10 +143,23 @@
         throwsWith(IOException.class, "INSTANCE_ID_RESET", () -> fromBundle(bundle("error", "RST")));
         throwsWith(IOException.class, "SERVICE_NOT_AVAILABLE", () -> fromBundle(null));
         throwsWith(IOException.class, "SERVICE_NOT_AVAILABLE", () -> fromBundle(bundle("other", "v")));
-        // These kinds ignore the task: 25 gives 403 for a success, and 26 gives -1 even for a
-        // failure.
+        throwsWith(IOException.class, "SERVICE_NOT_AVAILABLE", () -> fromBundle(bundle()));
+        // Unrelated keys beside an error do not change it.
+        throwsWith(IOException.class, "PHONE", () -> fromBundle(bundle("other", "v", "error", "PHONE")));
+        throwsWith(IOException.class, "INSTANCE_ID_RESET", () -> fromBundle(bundle("other", "v", "error", "RST")));
+    }
+
+    @Test
+    public void fixedKindsIgnoreTheTask() throws Exception {
+        // These kinds ignore the task: 25 gives 403 and 26 gives -1, whether the task succeeds,
+        // carries a bundle that kind 1 would read, or fails.
         assertEquals(403, new TaskAdapter(25).then(Tasks.forResult(null)));
+        assertEquals(403, new TaskAdapter(25).then(Tasks.forResult(bundle("registration_id", "id"))));
+        assertEquals(403, new TaskAdapter(25).then(Tasks.forException(new Exception())));
         assertEquals(-1, new TaskAdapter(26).then(Tasks.forException(new Exception())));
+        assertEquals(-1, new TaskAdapter(26).then(Tasks.forException(new IOException("PHONE"))));
+        assertEquals(-1, new TaskAdapter(26).then(Tasks.forResult(null)));
+        assertEquals(-1, new TaskAdapter(26).then(Tasks.forResult(bundle("error", "RST"))));
     }
 
     @Test
@@ -123,5 +175,14 @@
         throwsWith(IllegalStateException.class, "p2", () -> TaskAdapter.throwIllegalStateMessage(2, "p"));
         throwsWith(IllegalArgumentException.class, "v", () -> TaskAdapter.throwIllegalArgument("v"));
         throwsWith(NoSuchElementException.class, null, TaskAdapter::throwNoSuchElement);
+        // The same order holds for other values, including negative numbers and zero.
+        throwsWith(FragmentException.class, "Fragment main was detached", () -> TaskAdapter.throwFragmentError("main", " was detached"));
+        throwsWith(ObjectHolderTwo.class, "xy-3", () -> TaskAdapter.throwHolderError("x", "y", -3));
+        throwsWith(IndexOutOfBoundsException.class, "at 5, size 4!", () -> TaskAdapter.throwIndexRange("at ", 5, ", size ", 4, "!"));
+        throwsWith(IndexOutOfBoundsException.class, "j", () -> TaskAdapter.throwIndexOutOfBounds("j"));
+        throwsWith(IllegalStateException.class, "q-10", () -> TaskAdapter.throwIllegalStatePair("q", -1, 0));
+        throwsWith(IllegalStateException.class, "q-1", () -> TaskAdapter.throwIllegalState(-1, "q"));
+        throwsWith(IllegalStateException.class, "m0", () -> TaskAdapter.throwIllegalStateMessage(0, "m"));
+        throwsWith(IllegalArgumentException.class, "w", () -> TaskAdapter.throwIllegalArgument("w"));
     }
 }
